The four-dot loading indicator does not move at a steady pace. Its dots move a fixed pixel per drawn frame, so on a 120 Hz screen a pass runs at twice the speed it does at 60 Hz. On a wide view, where the dots and their travel distance are larger, a pass takes longer. When the travel distance is not a whole number of pixels, the dots also overshoot their corners slightly. Each diagonal pass should take the same time whatever the frame rate or view size, and should end exactly on the corner.

Right now onDraw paints the four dots at offsets of animValue from their corners. After painting, it flips direction if the value has reached an end, and then adds or subtracts exactly one to animValue. It posts another invalidate while animRun is set. The comment above the step admits that the value moves one pixel per frame, so the speed follows the display frame rate. The length of a pass is therefore animMaxValue frames, not a fixed amount of time.

That gives three problems, all from the same cause. First, the pace depends on the refresh rate. Second, the pace depends on the view width, because animMaxValue is 3 * radius and radius is w / 100 with a floor of 20. Third, the value only ever lands on whole numbers, so the last step can go past animMaxValue. Take a 2025 px wide view. The radius is 20.25 and animMaxValue is 60.75. The value counts 0, 1, …, 60, 61, and the frame at 61 is drawn before the check flips direction. Each dot ends up a quarter pixel beyond its corner on every forward pass.

Under the present lines, a 1080 px view has radius 20 and animMaxValue 60. At 60 Hz a pass takes 60 frames, about one second. At 120 Hz it takes half a second. A 3000 px view has radius 30 and animMaxValue 90, so a pass takes 90 frames, about one and a half seconds at 60 Hz. None of these differences is intended.

The fix is to drive the value by elapsed time. I keep the time of the previous frame in a field. On each running frame I move animValue by animMaxValue * elapsed / PASS_DURATION_MS toward the current end, then clamp it to the range 0..animMaxValue. I set the pass duration to 1000 ms. That keeps the common case, a 60-pixel travel at 60 Hz, close to the pace it has today. With a 16 ms frame and animMaxValue 60, the step is 0.96 px. For the 3000 px view it is 1.44 px, so that pass also takes one second. At 120 Hz the steps halve, and the duration stays the same. For the 2025 px view, the forward pass now stops at exactly 60.75.

The code suggests another route: keep the per-frame step but scale it by the radius. That would fix the size dependence but not the frame-rate dependence, and it would not remove the overshoot. Deriving the step from the refresh rate would need display information the view does not otherwise use. Elapsed time from SystemClock.uptimeMillis covers all three problems. It is monotonic and does not jump when the wall clock changes, and it needs only a platform import.

I move the step before painting, rather than after as today. The flip check still runs after painting, unchanged. So the frame at an end point is still drawn with the old order, and the rotation through changIndex happens afterwards, as the existing comment describes. Clamping means the end check, written with >= and <=, fires on exactly the frame that reaches the corner. Any time left over past the corner is dropped, so the dots rest there for at most one frame. A long stall on the main thread does not make the dots skip through several passes. They simply arrive at the corner.

The clock has to be primed. When onWindowVisibilityChanged receives VISIBLE, it now records the current time before posting the first redraw. Otherwise the first elapsed value would count from zero or from the last animated frame before the window was hidden, and the dots would jump straight to a corner. I only step while animRun is set. A redraw that happens while the window is hidden must not consume a stale time gap, and the hide branch already resets animValue to 0 anyway. Before, such a redraw nudged the value by one, which was also unintended.

onSizeChanged needs a guard too. If the view shrinks mid-animation, animMaxValue drops but animValue keeps its old size. Today that only leaves the dots past their corners for a few frames. With time-based steps, the clamp in the step would snap the value back in one frame, which looks like a jump. Clamping animValue right where animMaxValue is recomputed keeps the dots on the square from the next frame onwards.

The rest stays as it is. Corner positions, colours, the radius rule, the draw order and its rotation, and the reset that sorts pointIndex when the window is hidden are untouched. The binding that holds the view as requestShareProgress only constructs it from layout, so nothing there changes. The header comment says onDraw steps the value by one pixel, so it has to be corrected. The inline remark about speed following the frame rate is replaced by one stating the fixed duration.

A test should pin down three things. With a fake clock advancing 16 ms per frame, and again 8 ms per frame, a pass for animMaxValue 60 should take the same total time, about 1000 ms. For a width of 2025, animValue must never exceed 60.75 and must equal it on the flip frame. After hiding and showing the window, the first running frame should move the value by at most one frame's worth.

@@ -2,15 +2,17 @@
  * Draws a loading indicator of four coloured dots at the corners of a square around the view
  * centre; the dots slide diagonally to the opposite corner and back. onSizeChanged fixes the
  * radius, the corner positions and the travel distance. onDraw paints the dots offset by
- * animValue, steps that value by one pixel and keeps posting redraws while animRun is set.
- * onWindowVisibilityChanged starts this loop when the window becomes visible, and stops and resets
- * it otherwise.
+ * animValue, moves that value by the time since the previous frame so that each pass takes the
+ * same time whatever the frame rate or the view size, and keeps posting redraws while animRun is
+ * set. onWindowVisibilityChanged starts this loop when the window becomes visible, and stops and
+ * resets it otherwise.
  */
 package com.talverex.smartlife.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     private boolean valueAdd = true;
     private float animValue = 0f;//动画进行值
     private float animMaxValue;//动画最大值
+    // Time one pass from a corner to the opposite one takes, independent of frame rate and size.
+    private static final long PASS_DURATION_MS = 1000L;
+    // Uptime of the previous animated frame, used to advance animValue by elapsed time.
+    private long lastFrameTime = 0L;
     private float radius;//点的半径
     //上下左右各中心点坐标
     private float cxRed,cyRed,cxYellow,cyYellow,cxGreen,cyGreen,cxBlue,cyBlue;
@@ -68,6 +74,10 @@
         float cy = (float) h / 2;
         //动画最大值
         animMaxValue = 3 * radius;
+        // A smaller view can leave the running value past the new end point.
+        if (animValue > animMaxValue) {
+            animValue = animMaxValue;
+        }
         //四个点的坐标确定
         cxRed = cx - 1.5f * radius;
         cyRed = cy - 1.5f * radius;
@@ -82,6 +92,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (animRun) {
+            stepAnimValue();
+        }
         for (int i : pointIndex) {
             drawPoint(canvas, i);
         }
@@ -94,14 +107,29 @@
             valueAdd = true;
             changIndex();
         }
-        if (valueAdd) {
-            animValue+= 1;
-        }else {
-            animValue-= 1;
-        }
-        // The value moves one pixel per frame, so speed follows the display frame rate.
+        // Each pass takes PASS_DURATION_MS whatever the frame rate or the travel distance.
         if (animRun) {
             postInvalidate();
+        }
+    }
+
+    /**
+     * Moves animValue towards the current end by the time since the previous frame, so that one
+     * pass always takes PASS_DURATION_MS, and holds it within 0..animMaxValue so that the dots
+     * stop exactly on the corners.
+     */
+    private void stepAnimValue() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        lastFrameTime = now;
+        if (elapsed <= 0) {
+            return;
+        }
+        float step = animMaxValue * elapsed / PASS_DURATION_MS;
+        if (valueAdd) {
+            animValue = Math.min(animValue + step, animMaxValue);
+        } else {
+            animValue = Math.max(animValue - step, 0f);
         }
     }
 
@@ -143,6 +171,7 @@
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
             animRun = true;
+            lastFrameTime = SystemClock.uptimeMillis();
             postInvalidate();
         } else {
             animRun = false;
